When a page is opened in the in-app browser and the user follows links inside it, pressing the device back button closes the whole screen instead of returning to the previous page. Rotating the device has a similar effect: the screen is rebuilt and starts over at the original address, so the page the user had reached is lost. Back should first step through the pages visited inside the browser and only leave the screen when there is nothing left to go back to. The visited pages should also survive a rotation.

Today the activity builds its WebView inside initWebView as a local variable, together with a local ProgressBar. It loads the address from the "web_url" extra with a single loadUrl call at the end of that method. Links stay inside the WebView because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the WebView collects a back/forward history as the user browses. Nothing ever uses that history. The activity does not override back handling, so the default behaviour finishes it. onOptionsItemSelected only handles android.R.id.home by calling finish.

The rotation problem has the same root. onCreate always calls initWebView, and initWebView always ends in mWebView.loadUrl(webUrl). The Bundle that onCreate receives is ignored, and nothing is ever written into the outgoing state. After a configuration change the new activity therefore starts again at webUrl, whatever page the user was on.

For back handling the activity needs to reach the WebView outside initWebView, so the WebView becomes a field. The progress bar becomes one too, because I want the bar to show while a back navigation loads. shouldOverrideUrlLoading already shows it for forward navigations, but goBack does not pass through shouldOverrideUrlLoading. onPageStarted only calls super, so without this the bar would stay hidden during a back step. Making progressBar a field keeps the anonymous WebViewClient and the hideProgressBar lambda working unchanged. They simply read the field instead of the captured local.

Back handling becomes an onBackPressed override. If mWebView.canGoBack() is true, it shows the bar and calls goBack. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. I considered routing the up button through the same logic. The up arrow conventionally means "leave this screen", and the existing home case calls finish explicitly, so I leave onOptionsItemSelected alone.

For rotation I use the WebView's own saveState and restoreState instead of storing the current URL myself. Storing only the URL would bring back the page but lose the back history, and that would undercut the back button. onSaveInstanceState calls super and then mWebView.saveState(outState). initWebView now takes the Bundle from onCreate. When the Bundle is non-null, the final load becomes restoreState. restoreState returns null when it cannot restore anything, and in that case, or on a fresh start, the method still calls loadUrl(webUrl). A first launch therefore behaves exactly as before. The new import is android.webkit.WebBackForwardList for the value restoreState returns.

Two examples. webUrl is an https page A, and the user taps a link to page B. Under the present code, back finishes the activity and returns to the caller. QuickLinkActivity starts this screen with an explicit Intent, so the user lands back on the quick links. Under the new code, the first back press finds canGoBack() true, so the bar shows and the WebView returns to A. onPageFinished then sees a URL that does not end in ".pdf" and hides the bar. A second back press finds canGoBack() false and finishes the activity. In the second example the user is on B and rotates the device. Today the new activity loads A again. With the change, restoreState finds the saved list, so B is shown and A stays in history.

Edge cases: the bar is set VISIBLE at the top of initWebView before restoreState runs. A restore probably reloads the current entry, so onPageFinished or the SSL handler should still hide it. This is worth checking on a device. pageCommitVisible is a plain field that is not saved. After a rotation it starts false again, so a restored PDF page that finishes before any content becomes visible takes the existing branch that reloads webUrl. That matches what a fresh open of a PDF does today, and I leave it as it is.

The PDF branch calls view.loadUrl(webUrl) when no content has been visible. That may add history entries that point at the same address, so a back press on such a page might seem to stay put once before leaving. This comes from the existing reload logic and is outside this change. SSL errors cancel the load and hide the bar. A back step onto a page that fails this way still ends with the bar hidden.

Nothing that callers pass changes. The screen still reads "web_url" from the intent, and onCreate's signature is the same. Only the private initWebView gains a parameter. onBackPressed is deprecated on newer platform levels, but AppCompatActivity still dispatches it. The file already relies on the older String form of shouldOverrideUrlLoading, so this fits its style.

A test should pin down four things. Back with one page of history returns to that page rather than finishing. Back with no history finishes the activity. The up arrow still finishes at once. After a recreation the WebView shows the page that was current before it, not webUrl, and back still returns to the earlier page.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,8 @@
 
 
     private String webUrl;
+    private WebView mWebView;
+    private ProgressBar progressBar;
     /**
      * Set once any page has committed visible content and never reset, so after that every later
      * PDF finish takes the delayed-hide path.
@@ -48,12 +51,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.welcome_title_color));
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
-        WebView mWebView = findViewById(R.id.mWebView);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+    private void initWebView(Bundle savedInstanceState) {
+        mWebView = findViewById(R.id.mWebView);
+        progressBar = findViewById(R.id.progressBar);
         webUrl = getIntent().getStringExtra("web_url");
         progressBar.setVisibility(View.VISIBLE);
         WebSettings webSettings = mWebView.getSettings();
@@ -112,11 +115,38 @@
         });
 
 
-        mWebView.loadUrl(webUrl);
+        // After a recreation such as a rotation, the saved back/forward list is restored instead of
+        // starting over at webUrl, so the page the user reached and its back history survive.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWebView.loadUrl(webUrl);
+        }
     }
 
     private static void hideProgressBar(ProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the same page.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen. The
+        // bar is shown here because goBack does not pass through shouldOverrideUrlLoading.
+        if (mWebView.canGoBack()) {
+            progressBar.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
